The interstitial view can be attached once and never let go. Calling attach a second time, to move the ad into another container or to hand it a new callback, fails because the content view already has a parent. Nothing lets a host release the view when its screen goes away. The hand-off between a finished render and a late attach can also lose the result if the two happen on different threads at the same moment. Hosts need to attach, detach and re-attach freely, and every attached callback must learn exactly once that rendering has finished.

Today the view keeps two pieces of render state: a volatile `ready` flag and a plain `renderCallback` field. The anonymous callback passed to `super.render` checks `renderCallback`. If it is set, it forwards `onRendered`; if not, it sets `ready`. `attach` stores the container, adds `contentView` to it, stores the callback and forwards `onRendered` if `ready` is already true. Both sides read and write the two fields without any common lock. The volatile keyword suggests the render result can arrive off the thread that calls `attach`.

That is where the first weakness lies. Say the render thread reads `renderCallback` as null. Then the host thread runs all of `attach`: it stores the callback and reads `ready` as false. Then the render thread writes `ready = true`. Nobody ever calls `onRendered`, and the ad waits forever. The opposite order can only fire once, so the bug is a lost delivery, not a double one. The check and the store must happen together, on both sides.

The second weakness is the lifecycle. `attach` calls `container.addView(contentView)` directly. On a second call, whether to the same container or a new one, Android rejects adding a child that still has a parent and throws `IllegalStateException`. There is also no way to drop the reference to the host's container or callback. So a host that rebuilds its layout, for example on a configuration change, has no clean path. It cannot move the ad, and it keeps the old activity's views reachable through `container` and `renderCallback`.

I want a small, explicit contract. There is a `rendered` fact that becomes true when the render completes, plus the currently attached callback. Both are read and written only under a private `renderLock`. The render side sets `rendered` and takes a snapshot of the callback under the lock. The attach side stores the callback and reads `rendered` under the same lock. Whichever side comes second sees the other's write, so the callback fires exactly once for that attachment. In both places the actual `onRendered` call happens outside the lock. Host code may do arbitrary work there, including calling `detach` or `attach` again, and should not run while the lock is held.

The per-attachment rule also settles re-attach. If a host attaches to container A with callback one, and later to container B with callback two after the render has finished, callback two is told at once that the view is rendered. A new host has no other way to find out. I considered keeping a single global "already delivered" flag. That would leave callback two silent in exactly the case that matters for moving the view, so I rejected it. I also considered synchronizing on `this`, but a private lock keeps outside code that might lock the view from interfering.

For the view tree, `attach` now first removes `contentView` from whatever `ViewGroup` currently holds it. This needs the `ViewGroup` import. Re-attaching to the same container or to a new one therefore works. The new public `detach` clears the callback under the lock, removes `contentView` from the stored container, and forgets the container. If the render completes while detached, the snapshot is null. The view still records `rendered`, and the next `attach` delivers the result. Calling `detach` twice, or before any `attach`, does nothing. `show` is left as it is: it still requires an attached container, as the class comment says. The comment now also says that `detach` ends that attachment. The old comment's mention of the ready flag becomes false, so I rewrite that paragraph too.

Two concrete runs show the difference. First, the render finishes while nothing is attached, and then the host calls `attach(a, cb1)`. The old code sets `ready` and then calls `cb1.onRendered()` once. The new code sets `rendered`, and `attach` sees it and calls `cb1.onRendered()` once, the same outward result. Second, after that, the host calls `attach(b, cb2)`. The old code reaches `b.addView(contentView)` while `contentView` is still a child of `a` and throws. The new code removes `contentView` from `a`, adds it to `b`, and calls `cb2.onRendered()` once; `cb1` hears nothing more.

Existing callers keep working. `attach` keeps its signature, and a single `attach` before or after the render still produces one `onRendered`. `startRender`, `show` and `getSlotId` keep their behaviour. The constructor's orientation layout is untouched. Removing `ready` is safe because it was private.

A test should cover these cases. Render before attach gives one callback. Attach before render gives one callback. Attach, detach, then render, then attach again with a fresh callback gives one call to the fresh callback and none to the old one. Attaching twice leaves `contentView` as a child of the second container only. A concurrency test should run `startRender`'s completion and `attach` from two threads many times and assert that the count is always exactly one.

@@ -1,14 +1,18 @@
 /*
  * Interstitial ad view that lays its root out for a requested orientation and passes the render
- * result to a callback that may be attached later. startRender begins rendering; if it finishes
- * before attach supplies a callback, the ready flag holds the result and attach delivers it.
- * attach must come before show, since show uses the container that attach stores.
+ * result to a callback that may be attached later. startRender begins rendering; the render result
+ * and the attached callback are guarded by one lock, so every attached callback is told exactly
+ * once that rendering has finished, whether the render completes before or after it is attached.
+ * attach may be called again to move the view to another container or to swap the callback, and
+ * detach releases both. attach must come before show, since show uses the container that attach
+ * stores.
  */
 package com.bytedance.sdk.openadsdk.content.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
@@ -17,8 +21,12 @@
 
 public class InterstitialView extends BaseInterstitialView {
 
-  private volatile boolean ready = false;
+  private final Object renderLock = new Object();
 
+  // guarded by renderLock
+  private boolean rendered = false;
+
+  // guarded by renderLock
   private RenderCallback renderCallback;
 
   private FrameLayout container;
@@ -55,11 +63,14 @@
     super.render(true, new RenderCallback() {
       @Override
       public void onRendered() {
-        if (renderCallback != null) {
-          renderCallback.onRendered();
-        } else {
-          // remember the result until a callback is attached
-          ready = true;
+        RenderCallback target;
+        synchronized (renderLock) {
+          // remember the result so that a callback attached later still receives it
+          rendered = true;
+          target = renderCallback;
+        }
+        if (target != null) {
+          target.onRendered();
         }
       }
     });
@@ -72,12 +83,30 @@
   }
 
   public void attach(FrameLayout container, RenderCallback callback) {
+    // allow moving the view between containers or re-attaching to the same one
+    if (contentView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) contentView.getParent()).removeView(contentView);
+    }
     this.container = container;
     container.addView(contentView);
-    this.renderCallback = callback;
-    // Delivers a render that completed before the callback was attached.
-    if (ready) {
-      renderCallback.onRendered();
+    boolean alreadyRendered;
+    synchronized (renderLock) {
+      this.renderCallback = callback;
+      alreadyRendered = rendered;
+    }
+    // Delivers a render that completed before this callback was attached.
+    if (alreadyRendered && callback != null) {
+      callback.onRendered();
+    }
+  }
+
+  public void detach() {
+    synchronized (renderLock) {
+      this.renderCallback = null;
+    }
+    if (container != null) {
+      container.removeView(contentView);
+      container = null;
     }
   }
 
